The home screen crashes or shows empty pages when the "Poem" or "ImageQuote" node in the realtime database is not a clean, gap-free array. After an entry is deleted, the node can come back as a list with null holes, which become blank poem or quote pages. After enough deletions, it comes back as a map instead of a list, and the cast in the count listener throws. Both pagers should show only real entries, picked at random as today, however the node's keys are laid out. Entry identifiers handed to the adapters must stay as they are for normal array nodes.

Today the first listener on each node sizes the node by casting its value to a list. For Poem that is `(ArrayList<Object>) dataSnapshot.getValue()`, and for ImageQuote it is the same cast into `s`. The list length becomes `size` or `size2`. Then the integers 0 to length-1 are shuffled into `questionSequence`. The second listener walks the tail of that permutation and reads `dataSnapshot.child("" + idx)` for each index. All of this assumes the node's children are keyed "0", "1", "2" and so on with no gaps. The comment above the cast says so outright.

That assumption only holds while nobody deletes an entry from the middle of the node. The realtime database has no true arrays. When it builds a value from integer-like keys, it returns a list only if more than half of the keys from 0 up to the largest one are present, and it fills the missing ones with null. Otherwise it returns a map. This gives two distinct failures. If the Poem node has keys 0, 1, 2 and 4, the value is a five-element list with a null at position 3. `size` is 5, `ms` is -1, and all five indices are shuffled in. When index 3 comes up, every `getValue(String.class)` on the missing child yields null. The adapter then receives a page whose text, title, name, views and likes are all null. For ImageQuote the same hole turns into a caption of "null \nnull" and view and like counts of "null".

The second failure is worse. If the keys are sparse, say 0, 5 and 9, only three of ten slots are used. The value comes back as a map, and the cast to `ArrayList<Object>` throws a ClassCastException inside `onDataChange` on the main thread. The whole screen goes down. Nothing in the current code guards against it. The null check only covers an empty or missing node.

The fix I want is to stop depending on the node's value shape at all. I will collect the children themselves. `dataSnapshot.getChildren()` iterates the children that actually exist, in key order, no matter whether the value would have been presented as a list or a map. Missing keys simply do not appear. So `questionSequence` becomes a list of child keys instead of a list of integer positions. `size` and `size2` become the number of keys collected. `ms` and `ms2` keep their formula `Math.max(size-7, -1)`. Shuffling the keys gives the same kind of random pick of up to six entries.

I also only count a child as an entry if `entry.hasChildren()` holds. Every real Poem or ImageQuote entry is an object with fields such as "titel", "Poem", "View" and "Like". A bare scalar sitting directly under the node cannot produce anything but an all-null page, so it is better skipped. A missing field inside a real entry still yields null, as it does today. The comment in the Poem read loop that says so stays true, and the `String.valueOf` handling in the ImageQuote loop is untouched.

In the read listeners the change is small. `idx` becomes a `String` taken straight from `questionSequence`, and `"" + idx` still builds the same child path. For a node that is a clean array, the keys are exactly "0", "1", and so on. So `num.add("" + idx)` hands the adapters the same identifiers they get today. Whatever screen probably looks an entry up again by that identifier keeps working. For a map-shaped node, the identifier is the real key, which is the only thing that could be looked up anyway. That keeps the stored data format and whatever reads `num` downstream compatible.

I considered a narrower patch. It would keep the cast and add an `instanceof` check, falling back to the map's key set, then skip null elements in the list case. That doubles the branching in two listeners and still leaves index bookkeeping out of step with the entries that exist. Iterating children covers both shapes with one loop and removes the cast entirely. I also considered moving the read into the first listener and dropping the second. That would change how the listeners are registered and removed in `onDestroyView`, which is beyond this problem.

Taking the same two examples through the new lines: with Poem keys 0, 1, 2 and 4, the loop collects four keys, so `size` is 4 and `ms` is -1. The read loop runs i from 3 down to 0 and produces four real pages with no blank one. With sparse keys 0, 5 and 9, there is no cast to fail. Three keys are collected, `size` is 3, and three pages appear. With a healthy node of 20 entries, 20 keys are collected, `ms` is 13, and i runs 19 down to 14 for six entries, exactly as the existing comment describes. An empty or missing node has no children, so `size` is 0. The read loop does not run and the empty-list path behaves as before. That makes the explicit null fallback unnecessary.

The two listeners per node still share state through `size`, `ms` and `questionSequence`. The first listener still fills that state before the second reads it, because it is registered first on a reference to the same node. Since `size` is now taken from `questionSequence` itself, the read bound can never run past the end of the shuffled list. The debug print loop now iterates `questionSequence.size()` for the same reason.

Several comments become false and need mending. The one above the cast about children being keyed "0", "1" is replaced by an explanation of why keys are collected. The shuffle comment now talks about keys rather than a permutation of 0 to size-1. The example in the Poem read loop now speaks of shuffled keys. The note that `num` keeps each entry's index now says key. The class header mentions a "shuffled index order", and I reword it to entry keys. `questionSequence` changes type from `ArrayList<Integer>` to `ArrayList<String>` in both `poem` and `qoute`. It is a local captured by the listeners, so nothing outside those methods is affected.

Callers are unaffected. The tab host creates the fragment through `home.newInstance()`, and the tab test opens it and checks that the first link starts Seeall with "See" set to "ImageQuote". Neither depends on how the node is parsed.

A test should pin down three snapshot shapes for each node. The first is a gap-free list, where the identifiers passed to the adapter are the decimal indices as today. The second is a list with a hole, where no page is built for the missing key and the page count drops by one. The third is a sparse node returned as a map, which must not throw and must yield one page per present entry, with the real keys as identifiers. A node of scalars should yield no pages.

@@ -2,7 +2,7 @@
  * Fragment whose view fills two looping pagers from the realtime database nodes "Poem" and
  * "ImageQuote", scrolls them on timers, and loads ads around them. For each node, poem and qoute
  * register two value listeners: the first records the entry count, a lower read bound and a
- * shuffled index order, then starts an ad load; the second uses that shared state to read up to
+ * shuffled order of entry keys, then starts an ad load; the second uses that shared state to read up to
  * six entries into parallel lists handed to an adapter. onCreateView wires the views, starts both
  * node reads and sets the refresh spinner, which a ten-second countdown or the Poem data clears.
  * onDestroyView removes all four listeners and cancels the scroll timers, so a rebuilt view starts
@@ -236,29 +236,29 @@
         ArrayList<String>items=new ArrayList<>();
         ArrayList<String>num=new ArrayList<>();
         ArrayList<String>cat=new ArrayList<>();
-        ArrayList<Integer> questionSequence  = new ArrayList<Integer>();
+        ArrayList<String> questionSequence  = new ArrayList<String>();
          myRef1 =FirebaseDatabase.getInstance().getReference("Poem");
         listener1 = myRef1.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The node's value is cast to a list, so its children are keyed "0", "1" and so
-                // on; the second listener builds its child keys from those indices.
-                ArrayList<Object> yourStringArray = (ArrayList<Object>) dataSnapshot.getValue();
-                // An empty or missing node has no value.
-                if (yourStringArray == null) yourStringArray = new ArrayList<>();
-                size = yourStringArray.size();
+                // Children are collected by key instead of casting the value to a list: a node
+                // whose keys have many gaps comes back as a map, and a gap inside a list comes
+                // back as a null element. Only children that hold fields count as entries, and an
+                // empty or missing node has none.
+                questionSequence.clear();
+                for (DataSnapshot entry : dataSnapshot.getChildren()) {
+                    if (entry.hasChildren()) {
+                        questionSequence.add(entry.getKey());
+                    }
+                }
+                size = questionSequence.size();
                 // Lower bound for the read loop. For example, size 20 gives ms 13, so i runs 19
                 // down to 14: six entries. With fewer than seven, all are read.
                 ms=Math.max(size-7, -1);
-                // Random order of entry indices, read by the listener below
-                questionSequence.clear();
-                for(int i = 0; i < yourStringArray.size(); i++) {
-                    questionSequence.add(i);
-                }
-                // After shuffling, questionSequence is a permutation of 0 to size-1; the read loop
-                // takes its last entries, giving a random pick of up to six poems.
+                // After shuffling, questionSequence holds the entry keys in random order; the read
+                // loop takes its last entries, giving a random pick of up to six poems.
                 Collections.shuffle(questionSequence);
-                for(int i = 0; i < yourStringArray.size(); i++) {
+                for(int i = 0; i < questionSequence.size(); i++) {
                     System.out.println(questionSequence.get(i));
                 }
 
@@ -286,10 +286,10 @@
                 items5.clear();
                 num.clear();
                 cat.clear();
-                // Example: size 4 gives ms -1, so i runs 3, 2, 1, 0 and all four shuffled indices
+                // Example: size 4 gives ms -1, so i runs 3, 2, 1, 0 and all four shuffled keys
                 // are read, last position of questionSequence first.
                 for (int i = size-1; i > ms; i--) {
-                    int idx = questionSequence.get(i);
+                    String idx = questionSequence.get(i);
 
                     // A missing child yields null, which is added to its list as it is.
                     String title = dataSnapshot.child("" + idx).child("titel").getValue(String.class);
@@ -304,7 +304,7 @@
                     items3.add(name);
                     items4.add(views);
                     items5.add(like);
-                    // num and cat keep each entry's index and node name at the same position as
+                    // num and cat keep each entry's key and node name at the same position as
                     // its texts in the other lists.
                     num.add("" + idx);
                     cat.add("Poem");
@@ -366,25 +366,27 @@
         ArrayList<String>items=new ArrayList<>();
         ArrayList<String>num=new ArrayList<>();
         ArrayList<String>cat=new ArrayList<>();
-        ArrayList<Integer> questionSequence  = new ArrayList<Integer>();
+        ArrayList<String> questionSequence  = new ArrayList<String>();
 
          myRef2 =FirebaseDatabase.getInstance().getReference("ImageQuote");
         listener3 = myRef2.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                ArrayList<Object> s = (ArrayList<Object>) dataSnapshot.getValue();
-                if (s == null) s = new ArrayList<>();
-                size2 = s.size();
+                // Entries are collected by key, as for Poem, so gaps and map-shaped nodes are read
+                // without a cast to a list.
+                questionSequence.clear();
+                for (DataSnapshot entry : dataSnapshot.getChildren()) {
+                    if (entry.hasChildren()) {
+                        questionSequence.add(entry.getKey());
+                    }
+                }
+                size2 = questionSequence.size();
                 // With size2 20 this gives ms2 13, so six entries are read; with fewer than seven,
                 // all of them.
                 ms2= Math.max(size2 -7, -1);
-                // Random order of entry indices, read by the listener below
-                questionSequence.clear();
-                for(int i = 0; i < s.size(); i++) {
-                    questionSequence.add(i);
-                }
+                // Random order of entry keys, read by the listener below
                 Collections.shuffle(questionSequence);
-                for(int i = 0; i < s.size(); i++) {
+                for(int i = 0; i < questionSequence.size(); i++) {
                     System.out.println(questionSequence.get(i));
                 }
                 // A native ad load starts on every ImageQuote data change.
@@ -410,7 +412,7 @@
                 cat.clear();
                 // Example: size2 10 gives ms2 3, so i runs 9 down to 4 and six entries are read.
                 for (int i = size2 -1; i > ms2; i--) {
-                    int idx = questionSequence.get(i);
+                    String idx = questionSequence.get(i);
 
                     String poemText = dataSnapshot.child("" + idx).child("Poem").getValue(String.class);
                     String title = dataSnapshot.child("" + idx).child("titel").getValue(String.class);
